PEFrame already binds the native function that sets a frame's render-to-origin flag, but the binding is private and no method calls it, so callers cannot choose that flag at all. Let callers turn it on or off for a frame. On a released frame the request should be ignored, as with the frame's other settings, and frames that never use it must behave as they do today.

The native side of this option is already bound. `nSetRenderToOrigin(instance: Long, renderToOrigin: Boolean)` sits among the other external functions, but it is declared `private external`, so only this class can call it, and no method does. Whatever value the native frame starts with is therefore the value it keeps, as far as Kotlin and Java callers are concerned. The need is a public entry point, not new native work.

I will add a public `setRenderToOrigin(renderToOrigin: Boolean)` next to `setSingleParams`, which is another setting handed to the native frame. It follows the same pattern: test `nativeInstance` against 0L, return if the frame is released, otherwise pass the handle and the argument on. Making the external function itself public would be shorter, but callers would then have to supply a raw handle and would bypass the released-frame check. I also leave the parameter without a default value, because a call that does not say true or false would be unclear at the call site.

A Boolean property would look neater, but a property needs something to return. There is a native setter for this flag and no native getter. A Kotlin copy of the value would start as a guess, since I don't know the native default, and it would be wrong for a wrapper built around a handle that was configured elsewhere. A plain method promises only what the class can do. I will say so in the method's documentation and beside the external declaration, so that nobody later adds a cached value without noticing the problem. The class comment also gets a sentence about the flag, since it already summarises how frames are chained and run.

Take a frame whose handle is 42L. Today there is no call that gets true to the native frame. With the new method, `setRenderToOrigin(true)` results in `nSetRenderToOrigin(42L, true)`, and a later `setRenderToOrigin(false)` results in `nSetRenderToOrigin(42L, false)`. If the handle is 0L, either call returns before reaching native code. Existing callers create a frame, set it up and call `process` without mentioning this flag; the new method is never invoked on their behalf, so nothing is sent to the native frame that was not sent before.

A test should pin down both paths: each Boolean value is accepted on a live frame, and a call on a released frame returns quietly and leaves the handle at 0L. It probably has to run where the native library is loaded. What the flag does to the rendered output is decided in native code, so that still has to be checked there, including whether a change made between two processing runs takes effect on the second one. For that reason the documentation only advises setting the flag before processing and makes no claim about the resulting image.

@@ -2,8 +2,10 @@
  * Wraps a native frame handle held in nativeInstance and forwards each call to a matching external
  * function. A frame gets its input from one of the setupWith methods: a size, an image path, a
  * render image, a framebuffer, a VFCBaseImage or another frame. Frames can be chained with
- * appendFrame and removeFrame, and are run by prepare and the process variants. Most methods first
- * test the handle and, once it is 0L, do nothing or return 0, false or a wrapper around 0L;
+ * appendFrame and removeFrame, and are run by prepare and the process variants. setRenderToOrigin
+ * passes the render-to-origin flag to the native frame; it can be set here but not read back. Most
+ * methods first test the handle and, once it is 0L, do nothing or return 0, false or a wrapper
+ * around 0L;
  * release sets it to 0L after freeing the native frame.
  */
 package com.nordadex.pixrendercore.node
@@ -331,6 +333,23 @@
                 isTransferDetectResult
             )
         }
+
+    /**
+     * Turns the native frame's render-to-origin flag on or off; set it before calling the process
+     * variant it is meant for. This class keeps no copy of the value and has no native getter to
+     * ask, so the flag cannot be read back here. A frame on which this is never called keeps the
+     * native default. Ignored on a released frame.
+     */
+    fun setRenderToOrigin(renderToOrigin: Boolean) {
+        if (nativeInstance == 0L) {
+            return
+        }
+
+        nSetRenderToOrigin(
+            nativeInstance,
+            renderToOrigin
+        )
+    }
 
     fun setSingleParams(params: PEBaseParams) {
         if (nativeInstance == 0L) {
@@ -441,6 +460,8 @@
     private external fun nSetDetectImage(instance: Long, imageInstance: Long)
     private external fun nSetFrameInputCallback(instance: Long, callback: (Int, Int, Int) -> Unit)
     private external fun nSetFrameOutputCallback(instance: Long, callback: PEFrameOutputCallback)
+    // Has no native getter beside it, which is why setRenderToOrigin is a method and not a
+    // property.
     private external fun nSetRenderToOrigin(instance: Long, renderToOrigin: Boolean)
     private external fun nSetSingleParams(instance: Long, params: Long)
     private external fun nSetTransferDetectResult(instance: Long, value: Boolean)
